Playing a voice clip from the media grid can leave the countdown on the voice cell wrong. When a clip ends before its stated length, its countdown keeps running in the background. If the user then plays the clip again, the old and new countdowns both update the cell and the seconds jump around. If the stated length is not a whole number, the clip plays but the cell never resets when it ends. The countdown also outlives the screen. Each countdown should belong only to the clip currently playing, and it should stop when that clip ends or the screen closes.

Voice playback in the grid click listener follows a fixed order. It releases any earlier player, creates a new MediaPlayer, then calls setDataSource, prepare and start and sets playState to true. After that it starts an UpdateProgress thread seeded with Integer.parseInt of the entry's time. Only at the very end does it register the completion listener. That listener calls adapter.setflag(0, false) and clears playState. It never touches the countdown thread. UpdateProgress sleeps 900 ms per step and posts what-1 messages carrying only the remaining seconds in arg1. The handler applies any such tick while playState is true.

This breaks in several ways. The stated length comes from the bill and the real clip can be shorter. In that case the completion callback fires while the thread is still counting. Ticks that arrive after completion are dropped, because playState is false. But if the user taps the voice cell again, the start branch sets playState back to true and starts a second thread. The first thread is never interrupted and was never replaced in any sense the handler knows about. From then on both threads post ticks and the handler applies both.

Take a stated length of 5 and a clip that really lasts 2 s. The first thread posts 4, 3, 2, 1 and 0 at roughly 0.9, 1.8, 2.7, 3.6 and 4.5 s. The clip ends at 2 s. If the user taps again at 3.0 s, the new thread posts 4 at 3.9 s, but the old one has already shown 1 at 3.6 s. Next the old one posts 0 at 4.5 s and the new one posts 3 at 4.8 s. The cell flickers between 1'', 4'', 0'' and 3'', and the icon parity flips with it. With the new lines, the completion callback interrupts the thread at 2 s and nothing more is posted from it. Every tick after the second tap comes from the new thread, so the cell shows 4'' and then 3'' until the completion callback resets it at 5.0 s.

A second case comes from where the listener is registered. NumberFormatException is an IllegalArgumentException, so a voice time such as "5.0" is caught by the existing catch. By then start() has already run and playState is true. The listener is never registered, so when the clip ends the cell is not reset and playState stays true. The next tap then takes the stop branch instead of playing. Registering the listener right after the player is created closes this gap. The comment about the countdown starting only after start() succeeds stays true.

Interrupting alone is not enough, because a tick can already sit in the queue when the thread is interrupted and a new clip starts. I could keep a generation counter. The code already holds the running thread in progress, though, so the simplest check is to have each tick carry its thread as msg.obj. The handler then applies a tick only when playState is true and msg.obj is the current progress. This uses the four-argument obtainMessage on the same handler. Any tick from a thread that is no longer current is dropped whatever playState says.

In the start branch I interrupt and clear any previous progress before the new player is made. The completion listener interrupts and clears progress before resetting the cell. A released player no longer fires callbacks, so the listener always belongs to the current clip and can safely clear the field. onDestroy now also interrupts the thread and clears playState, so no ticks reach a handler whose activity is gone. The stop branch already interrupts progress. It can leave the reference in place, because a queued tick from it is dropped by the playState check, and the next start replaces it anyway.

Some comments must change so they stay true. The UpdateProgress description now lists completion, a new clip and destruction as ways the thread is interrupted. The handler comment now mentions the thread check. The onDestroy comment now covers the countdown as well as the player.

A test should play a voice entry whose stated time is longer than the real clip and replay it right after completion. It should check that the values passed to setflag count down monotonically from the new clip's length. A second test should give a non-integer time and check that completion still calls setflag(0, false) and that the next tap starts playback again. A third should check that a what-1 message whose obj is a stale thread leaves the adapter untouched.

@@ -172,7 +172,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// Frees the player of any voice clip started from the grid when the screen goes away.
+		// Stops the countdown and frees the player of any voice clip started from the grid when
+		// the screen goes away, so no tick reaches the handler afterwards.
+		if (progress != null) {
+			progress.interrupt();
+			progress = null;
+		}
+		playState = false;
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -465,7 +471,32 @@
 						if (mediaPlayer != null) {
 							mediaPlayer.release();
 						}
+						// Ends the countdown of an earlier clip so its ticks cannot drive this one.
+						if (progress != null) {
+							progress.interrupt();
+							progress = null;
+						}
 						mediaPlayer = new MediaPlayer();
+						// Registered before playback starts, so the cell is reset on completion
+						// even if the clip's time cannot be parsed for the countdown.
+						mediaPlayer
+								.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+									@Override
+									public void onCompletion(
+											MediaPlayer mp) {
+										// Ends the countdown and resets the voice cell to show its
+										// full length when the clip ends on its own, even if it is
+										// shorter than its stated length.
+										if (progress != null) {
+											progress.interrupt();
+											progress = null;
+										}
+										adapter.setflag(0, false);
+										if (playState) {
+											playState = false;
+										}
+									}
+								});
 						String path = types.get(position).getFile()
 								.getAbsolutePath();
 						try {
@@ -479,19 +510,6 @@
 							progress = new UpdateProgress(Integer.parseInt(types.get(
 									position).getTime()));
 							progress.start();
-							mediaPlayer
-									.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-										@Override
-										public void onCompletion(
-												MediaPlayer mp) {
-											// Resets the voice cell to show its full length when
-											// the clip ends on its own.
-											adapter.setflag(0, false);
-											if (playState) {
-												playState = false;
-											}
-										}
-									});
 						} catch (IllegalArgumentException e) {
 							e.printStackTrace();
 						} catch (IllegalStateException e) {
@@ -779,8 +797,9 @@
 
 	/**
 	 * Counts down a voice clip's length in steps of about 0.9 s. For a voice time of 3 it posts
-	 * arg1 = 2, 1, 0 at about 0.9, 1.8 and 2.7 s. The thread ends on its own, or when it is
-	 * interrupted because playback is stopped.
+	 * arg1 = 2, 1, 0 at about 0.9, 1.8 and 2.7 s, each tick carrying the thread itself in obj. The
+	 * thread ends on its own, or when it is interrupted because playback is stopped or completes,
+	 * a new clip starts or the screen goes away.
 	 */
 	private class UpdateProgress extends Thread {
 		int time;
@@ -801,7 +820,9 @@
 					return;
 				}
 				// With time 3 the loop posts 2, 1 and 0; the last tick sets the voice cell to 0''.
-				handler.obtainMessage(1, time - i - 1, 0).sendToTarget();
+				// The thread is sent along so the handler can drop ticks from a countdown that is
+				// no longer current.
+				handler.obtainMessage(1, time - i - 1, 0, this).sendToTarget();
 			}
 
 		}
@@ -832,9 +853,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Ticks are applied only while playState is true, so a tick queued before a stop
-			// cannot bring the countdown back.
-			if (msg.what == 1 && playState) {
+			// Ticks are applied only while playState is true and only from the current countdown
+			// thread, so a tick queued before a stop or from an earlier clip cannot bring the
+			// countdown back or mix with a new one.
+			if (msg.what == 1 && playState && msg.obj == progress) {
 				adapter.setflag(msg.arg1, true);
 			} else if (msg.what == -10000) {
 				JSONObject result = (JSONObject) msg.obj;
